A report item knows when it was created, but not when it ended. Every caller that closes an item has to work out the timing itself: subtract the creation time from an end time to get the timestamp, then subtract the previous item's timestamp to get the cost. Nothing stops the results from going negative when the wall clock steps back. Nothing records whether or when an item was closed. Nothing tells how long a still-open lookup has been running.

The item should be able to close itself at an end time, relative to an optional previous item. Cost and offset should never go below zero, and a second close should not overwrite the first. The item should also expose its end time, whether it is closed, and its elapsed time so far.

The class is a plain value holder for one step of a DNS lookup trace. It fixes `createdAt` from `System.currentTimeMillis()` at construction and carries a `timestamp` and a `costTime` that only ever arrive through `setTimestampValue` and `setCostTime`. It has no notion of an end. The tracing code sets the timestamp to `endTime - report.getCreatedAt()`, reads the previous record's timestamp, and stores `endTime - report.getCreatedAt() - prevT` as the cost time. That arithmetic is the class's own business, and it is spread across the caller.

Three weaknesses follow from that. First, both results can be negative. `currentTimeMillis` is a wall clock and can be adjusted backwards between creation and end, and the previous record's timestamp can exceed this record's offset. A negative cost time then goes straight into `toJson`. Second, nothing marks an item as closed. Calling the sequence twice silently overwrites the first measurement, and nobody can ask whether a step has finished. Third, an item that is still in flight has no way to report how long it has been running. That is the natural thing to want when deciding that a step has timed out.

I want the item to close itself. A finish operation takes an end time and an optional previous item. It computes the offset as `endTime - createdAt`, clamped at zero, and stores it as the timestamp. It computes the cost as that offset minus the previous item's timestamp, or minus zero when there is no previous item, also clamped at zero. It records the end time and sets a finished flag. A second call returns immediately, so the first measurement wins. A convenience overload takes only the previous item and uses `System.currentTimeMillis()`, the same clock `createdAt` comes from. Mixing in `nanoTime` would compare values from two different clocks.

I keep the subtraction the tracing code already performs: this item's offset minus the previous item's timestamp. Both timestamps are offsets from their own creation times. One could argue for a different baseline. But changing the meaning of `costTime` would change what the server receives in the report, and I am not touching that. The new method reproduces the existing formula and only adds the clamp and the once-only guard.

I considered clamping inside `setTimestampValue` and `setCostTime` instead. That would change what existing callers get from plain setters, which should keep storing exactly what they are given. It would also do nothing about the missing end state. The setters stay as they are. The clamp lives only in the new path, through one private static helper that returns the value or zero, whichever is larger.

For the state I add two fields next to `timestamp`. One is `finishedAt`, a long that stays 0 until the item is finished. The other is a boolean `finished`. I do not use `finishedAt != 0` as the flag, because an end time of 0 is a legal argument in tests and would then look like "not finished". I also give `timestamp` a short comment saying it is the offset from creation, since that meaning is exactly what the new method relies on.

The getters are `getFinishedAt()` and `isFinished()`, placed next to `getCreatedAt()`. There is also an elapsed-time getter next to `getTimestamp()`. For a finished item it returns `finishedAt - createdAt`. Otherwise it returns the current time minus `createdAt`. Both are clamped at zero, so a still-running step can be compared against a timeout budget without the caller touching `createdAt` itself.

The previous item may not have been finished. In that case its `getTimestamp()` is whatever was set on it, and 0 if nothing was. The subtraction then degrades to "no previous item". That matches what the inline arithmetic produces today for a fresh record. A null previous item is treated the same way.

An example with `createdAt` = 1000 and `endTime` = 1250 and a previous timestamp of 100. The inline code gives timestamp 250 and cost time 150. The new method gives the same two values, plus `finishedAt` = 1250 and `isFinished()` = true. With no previous item the cost becomes 250 under both.

Now take `endTime` = 900, after the clock stepped back by more than the lookup took. The inline arithmetic with a previous timestamp of 100 yields timestamp -100 and cost time -200. The new method yields 0 and 0. Similarly, an offset of 250 against a previous timestamp of 300 gives a cost of -50 today and 0 afterwards.

Calling finish a second time with a later end time, say 1400, leaves timestamp 250, cost 150 and `finishedAt` 1250 untouched. Before, a repeated sequence would have overwritten them with 400 and 300.

Nothing about the JSON or the string form changes. `toJson` still writes the same keys from the same fields, and `finishedAt` and `finished` are deliberately not serialised. The tracing code keeps compiling and behaving as it does; it can move to the new method later. `setReportable` keeps its void return, so no binary signature shifts.

A test should pin down these behaviours. It should check the normal offset and cost with and without a previous item. It should check the zero clamp for an end time before creation and for a previous timestamp larger than the offset. It should check that a second finish is ignored. It should check that `getElapsedTime()` equals `finishedAt - createdAt` once finished, and is non-negative and non-decreasing before that.

@@ -83,7 +83,20 @@
 
     private final long createdAt = System.currentTimeMillis();
 
+    /**
+     * 结束时间相对创建时间的偏移
+     */
     private long timestamp;
+
+    /**
+     * 结束时间，未结束时为0
+     */
+    private long finishedAt;
+
+    /**
+     * 是否已经结束
+     */
+    private boolean finished;
 
     private int statusCode;
 
@@ -180,6 +193,38 @@
     }
 
 
+    /**
+     * 以当前时间结束本次记录，见{@link #finish(long, DnsReportItem)}
+     *
+     * @param previous 上一条记录，可为null
+     */
+    public DnsReportItem finish(DnsReportItem previous) {
+        return finish(System.currentTimeMillis(), previous);
+    }
+
+
+    /**
+     * 结束本次记录：时间戳为结束时间相对创建时间的偏移，
+     * 耗时为该偏移减去上一条记录的时间戳（没有上一条记录时即为该偏移）。
+     * 结果为负时（如系统时钟回拨）取0。重复调用时以第一次为准。
+     *
+     * @param endTime  结束时间，与{@link System#currentTimeMillis()}同一时钟
+     * @param previous 上一条记录，可为null
+     */
+    public DnsReportItem finish(long endTime, DnsReportItem previous) {
+        if (finished) {
+            return this;
+        }
+        long offset = nonNegative(endTime - createdAt);
+        long previousOffset = previous == null ? 0 : previous.getTimestamp();
+        this.timestamp = offset;
+        this.costTime = nonNegative(offset - previousOffset);
+        this.finishedAt = endTime;
+        this.finished = true;
+        return this;
+    }
+
+
     public DnsReportItem setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -250,6 +295,20 @@
         return createdAt;
     }
 
+    /**
+     * 结束时间，未结束时为0
+     */
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * 是否已经结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 
     public String getCarrier() {
         return carrier;
@@ -275,8 +334,20 @@
         return timestamp;
     }
 
+    /**
+     * 已经过的时间：已结束时为创建到结束的时长，否则为创建到现在的时长
+     */
+    public long getElapsedTime() {
+        long end = finished ? finishedAt : System.currentTimeMillis();
+        return nonNegative(end - createdAt);
+    }
+
     public String getConnectType() {
         return connectType;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public JSONObject toJson() {
